The session code is harder to read than it needs to be. The same stored state object is called `sharedPrefs` in one method, `sessionManager` in another and `analyticsStorage` in a third. A local named `currentTimeMillis` holds elapsed realtime, and the shared-preferences key sits in a variable called `clock`. Foreground detection compares against a bare `100`, with a comment explaining the number. The session id is worked out three separate times. The clock null check is spelled `clock.getClass()`. Please make the intent readable at a glance without changing what gets recorded or logged.

The three public methods share one job, which is to decide whether a session is due and then start it. They work on the same few objects, but each method names them differently. In `checkForegroundTransition` the `gth` taken from `C` is `smth` and its `F` field is `sharedPrefs`. In `checkSessionTimeout` the same two are `gahSelf` and `sessionManager`, and in `startSession` they are `sessionManager` and `analyticsStorage`. The name `sessionManager` is the worst of these. The class itself is called SessionManager, so a local of that name that actually holds the `kqh` stored state makes `sessionManager.N.a(true)` read as if the manager were setting its own field.

Several names point the wrong way. In `startSession`, `long currentTimeMillis = SystemClock.elapsedRealtime();` holds elapsed realtime, not wall-clock time, and it is what the "Session started, time" log prints. In the lazy flag read inside `checkSessionTimeout`, `String clock = record.a` is the preferences key, `boolean supported = record.b` is the default, and `kqh last = record.e` is the storage the preferences come from. The code next to these names has to be translated back through the comment before it makes sense.

The foreground test is `proc.importance == 100`, with a comment saying that 100 is `IMPORTANCE_FOREGROUND`. The platform already provides that constant as `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`, and its value is 100. Using it makes the comment unnecessary. A process reporting 100 still starts a session, and one reporting any other importance, such as 200, still leaves N set for a later check, exactly as it does now.

In `startSession` the session id is computed as `timestamp / 1000L` three separate times. It is boxed once into `currentTimeSeconds` for the `_sid` property, computed again for `analyticsStorage.R.b`, and a third time for the `_sid` bundle entry. All three must agree, since they describe the same session. Computing the value once into a `long sessionId` and passing that to all three makes the agreement obvious. For a timestamp of 123456 the present code gives 123 in each place, and so does the new code, now from a single value.

The `clock.getClass()` calls are a null check written as a side effect. `Objects.requireNonNull(clock)` states the intent and throws the same `NullPointerException` when `clock` is null, so nothing changes for a null clock. I keep both checks in `checkForegroundTransition`, the one before `j0` and the one before `startSession`, and the one in `startSession`, so the points where a null clock would throw stay where they are. This needs an import of `java.util.Objects`, which is part of the standard library.

In `checkForegroundTransition` I keep the two separate `System.currentTimeMillis()` calls, one for `j0` and one for the session start. Capturing the time once would be tidier, but the session would then be stamped with the time read before the memory-state query instead of after it. That is a behavioural change, and this work is not meant to make any.

The lazy read of N's stored value is the most awkward block. `checkSessionTimeout` reaches into `qph` directly: if `c` is false, it sets `c`, reads the boolean from `e.f0()` under key `a` with default `b`, and caches the result in `d`, then tests `d`. I move that into a private static helper in this class that takes the `qph` and returns the cached flag. The body stays the same apart from clearer local names (`storage`, `key`, `defaultValue`). The caller then reads as "if the stored flag is set, start a session", which is what the comment above it already says. I considered calling whatever accessor `qph` probably has for this, but I only know the field-level access that this method already uses. The helper keeps to that access, so it calls nothing new.

The order of operations inside `checkSessionTimeout` must not change. `Q.b(timestamp)` still runs before the flag is read, and the flag is still read after the optional `N.a(true)`. If the `j0` check passes and sets N to true, the later read sees true, because the cache is only filled on first read. If the cache was already filled, the helper returns the cached `d` exactly as the inline code did. Before, this was decided by reading `record.d` directly. Now the helper returns that same field, so the result does not change.

For a consistent vocabulary I use `host` for the `gth` cast from `C` in all three methods and `storage` for its `F` field. In `startSession`, `analyticsStorage` becomes `storage` and the misnamed elapsed-time local becomes `startedElapsed`. `appId`, `logger`, `analytics` and `audience` keep their names, because I have no better-grounded name for them. Renaming on a guess would trade one unclear name for another.

None of this touches the public surface. The constructor and the three public method signatures stay as they are, so `new SessionManager((byte) 0, false)` in MainApplication and the fields that hold a SessionManager elsewhere keep compiling. No stored key, event name or property name changes. "_sid", "_s", "_ssr", "_ffr" and "auto" are passed exactly as before, so nothing a server or saved preferences rely on moves.

The header comment and the inline comments mostly remain true. Two comments change. The one explaining that 100 means `IMPORTANCE_FOREGROUND` becomes redundant with the named constant, so it goes. The one describing how the flag is read moves onto the helper, which is now where that behaviour lives. The session-id comment with its 123456 to 123 example now sits on the single computation it describes.

Edge cases I checked: a timestamp from 0 to 999 gives a session id of 0 in all three places, before and after. A negative timestamp truncates toward zero in Java integer division, and since the division happens once rather than three times, all three sinks still receive the same value. If `f()` is false, `startSession` still returns before touching storage, leaving N unchanged.

A test should pin down three things. First, all three session-id sinks receive the same `timestamp / 1000` value. Second, the stored flag is read from preferences only on the first call and comes from the cache after that, including the case where `j0` has just set it. Third, only a process importance equal to `IMPORTANCE_FOREGROUND` starts a session immediately from `checkForegroundTransition`.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Objects;
+
 public final class SessionManager extends sah {
     public SessionManager(byte type, boolean statMan) {
         super(type, statMan);
@@ -19,26 +21,25 @@
 
     public final void checkForegroundTransition() {
         P();
-        gth smth = (gth) C;
-        kqh sharedPrefs = smth.F;
-        gth.k(sharedPrefs);
+        gth host = (gth) C;
+        kqh storage = host.F;
+        gth.k(storage);
 
-        ProtoFieldNamesA clock = smth.L;
-        clock.getClass();
-        if (sharedPrefs.j0(System.currentTimeMillis())) {
-            gth.k(sharedPrefs);
-            sharedPrefs.N.a(true);
+        ProtoFieldNamesA clock = host.L;
+        Objects.requireNonNull(clock);
+        if (storage.j0(System.currentTimeMillis())) {
+            gth.k(storage);
+            storage.N.a(true);
 
             // Only when the app's own process is in the foreground does the session start now.
             // Otherwise N stays set for a later check.
             ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(proc);
-            // 100 is IMPORTANCE_FOREGROUND
-            if (proc.importance == 100) {
-                coh logger = smth.G;
+            if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                coh logger = host.G;
                 gth.m(logger);
                 logger.P.a("Detected application was in foreground");
-                clock.getClass();
+                Objects.requireNonNull(clock);
                 startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
             }
         }
@@ -46,78 +47,81 @@
 
     public final void checkSessionTimeout(long timestamp, long realtime) {
         P();
-        gth gahSelf = (gth) C;
-        jmh appId = gahSelf.I;
+        gth host = (gth) C;
+        jmh appId = host.I;
         gth.l(appId);
         appId.e0();
-        kqh sessionManager = gahSelf.F;
-        gth.k(sessionManager);
+        kqh storage = host.F;
+        gth.k(storage);
 
-        if (sessionManager.j0(timestamp)) {
-            gth.k(sessionManager);
-            sessionManager.N.a(true);
-            gahSelf.q().f0();
+        if (storage.j0(timestamp)) {
+            gth.k(storage);
+            storage.N.a(true);
+            host.q().f0();
         }
 
-        gth.k(sessionManager);
+        gth.k(storage);
         // The timestamp is stored before the flag is read, whether or not a session starts.
-        sessionManager.Q.b(timestamp);
-        qph record = sessionManager.N;
-        // The flag is read from shared preferences once, using key a and default b, and is then
-        // cached in d.
-        if (!record.c) {
-            record.c = true;
-            kqh last = record.e;
-            String clock = record.a;
-            boolean supported = record.b;
-            record.d = last.f0().getBoolean(clock, supported);
-        }
+        storage.Q.b(timestamp);
 
         // Starts a session when N is set, either by the check above or left over from an earlier
         // call.
-        if (record.d) {
+        if (readStoredFlag(storage.N)) {
             startSession(timestamp, realtime);
         }
     }
 
+    // The flag is read from shared preferences once, using key a and default b, and is then
+    // cached in d.
+    private static boolean readStoredFlag(qph record) {
+        if (!record.c) {
+            record.c = true;
+            kqh storage = record.e;
+            String key = record.a;
+            boolean defaultValue = record.b;
+            record.d = storage.f0().getBoolean(key, defaultValue);
+        }
+        return record.d;
+    }
+
     public final void startSession(long timestamp, long realtime) {
         P();
-        gth sessionManager = (gth) C;
+        gth host = (gth) C;
         // Nothing is recorded when f() is false, and N also stays unchanged.
-        if (!sessionManager.f()) return;
+        if (!host.f()) return;
 
-        kqh analyticsStorage = sessionManager.F;
+        kqh storage = host.F;
 
-        gth.k(analyticsStorage);
-        analyticsStorage.Q.b(timestamp);
+        gth.k(storage);
+        storage.Q.b(timestamp);
 
-        ProtoFieldNamesA clock = sessionManager.L;
-        clock.getClass();
-        long currentTimeMillis = SystemClock.elapsedRealtime();
+        ProtoFieldNamesA clock = host.L;
+        Objects.requireNonNull(clock);
+        long startedElapsed = SystemClock.elapsedRealtime();
 
-        coh logger = sessionManager.G;
+        coh logger = host.G;
         gth.m(logger);
-        logger.P.b("Session started, time", currentTimeMillis);
+        logger.P.b("Session started, time", startedElapsed);
         // The session id is the start time in whole seconds. For example, 123456 ms gives 123.
-        Long currentTimeSeconds = Long.valueOf(timestamp / 1000L);
+        long sessionId = timestamp / 1000L;
 
-        n4i analytics = sessionManager.N;
+        n4i analytics = host.N;
         gth.l(analytics);
-        analytics.q0(timestamp, currentTimeSeconds, "auto", "_sid");
+        analytics.q0(timestamp, Long.valueOf(sessionId), "auto", "_sid");
 
-        gth.k(analyticsStorage);
-        analyticsStorage.R.b(timestamp / 1000L);
+        gth.k(storage);
+        storage.R.b(sessionId);
 
         // Clearing the flag here stops a later timeout check from starting a session again.
-        analyticsStorage.N.a(false);
+        storage.N.a(false);
         Bundle session = new Bundle();
-        session.putLong("_sid", timestamp / 1000L);
+        session.putLong("_sid", sessionId);
 
         gth.l(analytics);
         analytics.m0("auto", "_s", timestamp, realtime, session);
         // The _ssr event is logged only when this stored string is non-empty, and it is sent under
         // the key _ffr.
-        String audience = analyticsStorage.V.G();
+        String audience = storage.V.G();
         if (!TextUtils.isEmpty(audience)) {
             Bundle foregroundAudience = new Bundle();
             foregroundAudience.putString("_ffr", audience);
